When a message is built in a language that uses its own digits, the text around the placeholders is shown in the chosen digit set, but the values put into the placeholders keep whatever digits they came with. One line can therefore mix two numeral systems. Callers should be able to ask for substituted values to follow the chosen digit set too, either for numeric values only, so that codes and references passed as text stay as written, or for every value. Existing calls must keep producing exactly the text they produce today, and a placeholder with no matching value must stay as it is.

The class comment already states the behaviour I want to make adjustable: template text between placeholders goes through Numerals.localizeDigits, while substituted arguments are appended through String.valueOf with no digit localizing. The loop matches that. When the parsed index is below args.length it appends String.valueOf(args[index]), and otherwise it appends m.c(). The digits parameter plays no part in that expression, so a caller who passes a digit set has no say over how the argument's own digits come out.

The effect shows up whenever a template has a number of its own next to a numeric argument. Take a template "{0} of 3" with the Integer 2 as the only argument and a Persian digit set, assuming localizeDigits maps digits one for one as its name says. The present lines give "2 of ۳": the 3 belongs to the template and is converted, while the 2 comes straight out of String.valueOf. On an invoice, where most of the interesting content is numbers, two numeral systems in one sentence look like a mistake.

A caller can work around this today by localizing each value before putting it in the array. That works, but every caller has to repeat it, and it hands over a digit set that format already receives. The formatter is the one place that knows both the digit set and which values end up in the text, so the choice belongs here.

I can't simply localize every argument from now on. Some values contain digits without being quantities: an invoice code, an account number or a reference that somebody has to type or search for. Passed as the String "A-17", such a value probably should keep its Latin digits. There is also at least one caller, SlipFormatter, which uses the eight-argument format with a copied argument array, and its output must not shift. So the present behaviour has to remain what the existing signature does, and anything else has to be asked for.

Running the finished string through localizeDigits once at the end would be shorter, but it has the same flaw, and it would also rewrite the m.c() text that stands in for a placeholder with no argument. Another route is a marker inside the template, so that each placeholder says how it wants to be rendered. That means widening PLACEHOLDER_PATTERN, which is public and accepts exactly one character from 0 to 9 between braces, and every translation would then have to carry the marker consistently. A translator forgetting it in one language would bring the mixture back for that language only. The decision depends on the kind of value, which the caller knows, so a parameter on the call fits better.

I considered a plain boolean for that parameter. It covers "nothing" and "everything" but not the case I expect to be most useful, where numbers follow the text and strings are left alone. A nested enum, ArgumentDigits, with AS_GIVEN, NUMBERS and ALL states the three policies by name, and a call site reads clearly without looking up what true means. The test for whether a value is covered sits on the enum itself: ALL covers everything, NUMBERS covers whatever is an instance of Number, and AS_GIVEN covers nothing.

The existing eight-parameter format keeps its signature and forwards to a nine-parameter overload with ArgumentDigits.AS_GIVEN. The two differ in parameter count and neither is variadic, so no present call becomes ambiguous. With AS_GIVEN the value still goes through String.valueOf and is appended unchanged, which is the same text as before. The lookup code stays in one place, as the body of the longer overload.

Inside the loop, the conditional expression becomes an if and else. The bound stays index < args.length, so the same indexes count as present. The else branch appends m.c() directly and never consults the new option, so an unmatched placeholder is untouched even under ALL. The first branch calls a small private helper, appendArgument, which makes the string once and then appends either that string or the result of localizeDigits on it. I pass the localizeDigits result straight to append.

With the new overload, "{0} of 3" and the Integer 2 give "۲ of ۳" under both NUMBERS and ALL, on the same assumption about the mapping. For a template "Ref {0}" and the String "A-17", AS_GIVEN and NUMBERS both give "Ref A-17", while ALL gives "Ref A-۱۷". The difference between the last two settings is exactly the code-versus-quantity distinction.

A null argument needs a thought. String.valueOf on an Object reference that is null gives the text "null", and null is not an instance of Number, so AS_GIVEN and NUMBERS append it as it stands. Under ALL the word goes through localizeDigits, but it contains no digits, so it should come back the same. A number that the caller has already formatted into a String counts as text under NUMBERS; such a caller needs ALL, and the enum's comments should make that plain. Only digits are at stake here: a Double of 1234.5 still comes out of String.valueOf as "1234.5" with no grouping, and choosing separators remains the caller's concern.

Two comments need care. The class comment says that only the template text is localized, which stops being true once the option exists, so it has to describe both cases. The comment on the short overload should say outright that arguments keep their own digits there, since that is now the difference between the two methods.

Tests should pin the unchanged path first: the eight-argument call and the longer one with AS_GIVEN return equal strings for a template that mixes its own digits with a numeric and a textual argument. Then NUMBERS should convert an Integer and a BigDecimal while leaving "A-17" alone, and ALL should convert all three. A last case should use a placeholder whose index is past the end of the array under ALL and check that its text comes out the same as under AS_GIVEN, because that is the branch a later simplification could easily fold into the localized one.

@@ -1,9 +1,9 @@
 /*
  * Builds localized text from a message id in two steps. It first picks a template by walking the
  * language fallback chain, then copies that template into a StringBuilder, replacing each matched
- * placeholder with its argument. Only the template text between placeholders goes through
- * Numerals.localizeDigits; the substituted arguments are appended through String.valueOf without
- * digit localizing.
+ * placeholder with its argument. The template text between placeholders always goes through
+ * Numerals.localizeDigits; the substituted arguments are turned into text by String.valueOf and
+ * go through it only where the ArgumentDigits of the call covers them.
  */
 package app.invoice;
 
@@ -18,9 +18,33 @@
             new V8.m_2("\\{([0-9])\\}");
 
     /**
+     * Says which substituted arguments are rendered in the digit set of the surrounding text.
+     */
+    public enum ArgumentDigits
+    {
+        /** No argument; each one keeps the digits String.valueOf gives it. */
+        AS_GIVEN,
+
+        /**
+         * Only arguments that are a Number. Strings keep their own digits, so codes and
+         * references stay as written, and so do numbers already formatted into a String.
+         */
+        NUMBERS,
+
+        /** Every argument, whatever its type. */
+        ALL;
+
+        boolean covers(Object arg)
+        {
+            return this == ALL || (this == NUMBERS && arg instanceof Number);
+        }
+    }
+
+    /**
      * Looks up `id` for the first language in `lang.fallbackChain` that has a translation
      * or a built-in string, then replaces `{n}` placeholders with `args[n]`; the text around
      * the placeholders is rendered in `digits`. When no language matches, `english` is used.
+     * The arguments keep their own digits.
      */
     public static final String format
     (
@@ -32,6 +56,27 @@
         ReportSettings lang,
         DigitSet digits,
         Object[] args
+    )
+    {
+        return format(id, english, persian, turkish, arabic, lang, digits, args,
+                ArgumentDigits.AS_GIVEN);
+    }
+
+    /**
+     * Same as the shorter overload, but the arguments covered by `argumentDigits` are rendered
+     * in `digits` as well. A placeholder without an argument is never localized.
+     */
+    public static final String format
+    (
+        String id,
+        String english,
+        String persian,
+        String turkish,
+        String arabic,
+        ReportSettings lang,
+        DigitSet digits,
+        Object[] args,
+        ArgumentDigits argumentDigits
     )
     {
         String template = null;
@@ -97,12 +142,11 @@
                     Integer.parseInt(
                         (String) ((java.util.List) m.a()).get(1)
                     );
-            sb.append(
-                    index < args.length
-                            ? String.valueOf(args[index])
-                            : m.c()
-
-            );
+            if (index < args.length) {
+                appendArgument(sb, args[index], digits, argumentDigits);
+            } else {
+                sb.append(m.c());
+            }
             // cursor moves one past m.b().getLast(), so the next slice of plain text starts after
             // this placeholder.
             cursor = m.b().getLast() + 1;
@@ -121,4 +165,21 @@
 
         return sb.toString();
     }
+
+    private static void appendArgument
+    (
+        StringBuilder sb,
+        Object arg,
+        DigitSet digits,
+        ArgumentDigits argumentDigits
+    )
+    {
+        String text = String.valueOf(arg);
+
+        if (argumentDigits.covers(arg)) {
+            sb.append(Numerals.localizeDigits(digits, text));
+        } else {
+            sb.append(text);
+        }
+    }
 }
